When a search option is passed between Android components as a Parcelable, the copy that arrives has lost its database id and its sort position. Both come back null. Screens that receive options this way cannot keep them in their configured order. They also cannot match a copy back to its stored row.

The id and sort should survive the round trip, including when either one is null. The option's details cannot be rebuilt from a parcel, so they may stay unparceled. The class comments should state what a parceled copy keeps and what it loses.

Today writeToParcel writes objind, keyName, value, a tri-state byte for multiple, a presence byte with an optional int for maxSelect, and then parentOption. The Parcel constructor reads exactly those fields back in the same order. The header comment admits that id, sort and details are not parceled, so an unparceled copy has them null. That comment describes the behaviour accurately, but the behaviour is the weakness. Two of those three fields matter to anyone who receives a parceled option.

sort carries ordering. It is an indexed column, and it is the only value on the option that says where the option belongs relative to its siblings. If an Activity or Fragment receives a list of options through an Intent or a Bundle, every entry arrives with sort null. Any later ordering by sort then either collapses or throws on unboxing. id is the generated primary key. Without it, the receiver cannot look the row up again through ORMLite or refresh it. Neither value depends on database state, so there is no reason to drop them.

details is different. It is a ForeignCollection that ORMLite fills through a DAO. A Parcel has no way to rebuild a live collection, so leaving it out remains the right call. The field comment already says it is null on objects built by these constructors until setDetails is called, and that remains true.

The fix is to append id and sort to the end of the parcel. The constructor reads them back in the same position. Both are nullable boxed types. For maxSelect the file already has a convention: write a byte that is 0 for null and 1 otherwise, then write the value only when it is present. I use the same layout for id and sort rather than something new. A sentinel such as -1 would be wrong because it would make a real value indistinguishable from null.

That layout now appears three times, twice for Integer and once for Long. Copying the if/else into both writeToParcel and the constructor three times over invites exactly the writer/reader drift the class comment warns about. So I pull it into four small private static helpers: writeNullableInt and readNullableInt, and writeNullableLong and readNullableLong. maxSelect moves onto the int pair as well. Its bytes on the wire stay identical: a 0 alone for null, or a 1 followed by the int. The existing reading of maxSelect is therefore unchanged. The multiple byte keeps its own inline tri-state code, because its encoding differs: 0, 1 and 2, with no separate presence byte.

I place id and sort after parentOption rather than weaving them in earlier. That keeps every existing field at its current position. The only wire change is a new tail, which makes the reader and writer easy to compare side by side. Parcels are not a persisted format here. They are built and consumed within one installed version of the app, so lengthening the layout breaks no stored data. Both sides change together in this one class.

As an example, take an option with id 42, sort 3, maxSelect 2, multiple false and parentOption "area". Today the parcel holds the three strings, the byte 2, the byte 1 with int 2, and "area". The copy reads back multiple false, maxSelect 2 and parentOption "area", with id null and sort null. With the new code the same prefix is followed by byte 1 with long 42, then byte 1 with int 3. The copy then has id 42 and sort 3 as well.

A second example covers the nulls. Take an option built with the three-argument constructor and never saved, so id, sort, multiple and maxSelect are all null. The parcel now carries three strings, byte 0 for multiple, byte 0 for maxSelect, parentOption, then byte 0 for id and byte 0 for sort. The reader sees each 0 and assigns null without consuming a value. The copy matches the original field for field, apart from details.

Edge cases are few. A sort of 0 or a negative id must round-trip as itself, not as null. The presence byte guarantees that, because nullness is never inferred from the value. Long needs writeLong and readLong rather than the int calls. If I mixed them up, the parcel would shift by four bytes and every later read would be misaligned, so the Long helpers are typed strictly. describeContents, CREATOR and newArray need no change.

The comments need updating too. The header currently says id, sort and details are not parceled. After the change only details is left out, and an unparceled copy has only details null. The comment at the top of the Parcel constructor lists the reads in order, so it must name id and sort at the end. The maxSelect comment moves onto the helpers, which now own the presence-byte rule. The comment on writeToParcel about multiple stays as it is.

Callers keep the same getters and setters and the same CREATOR. Code that already iterates getDetails on an option loaded from the database is unaffected. Code that receives a parceled option still gets null from getDetails, exactly as before. It now also gets the real id and sort, so it can reload details by id if it needs them.

A test should write an option to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that id and sort come back equal for non-null values, including 0. It should also assert that they come back null when they were null. The same test should check that maxSelect and multiple still round-trip in all their states, to confirm the helper refactor left their bytes alone. Finally, it should check that the parcel's dataPosition after reading equals its dataSize, which confirms that reader and writer consume the same number of bytes.

@@ -3,7 +3,8 @@
  * cap, its sort position and its parent option. It is stored through ORMLite with a child
  * collection of ItemSearchOptionDetail2 rows. It can also travel between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order. id, sort and details are not parceled, so an unparceled copy has them null.
+ * the same order. id and sort are parceled after the other fields; details is not parceled, so an
+ * unparceled copy has it null until setDetails is called.
  */
 package com.zennotia.mobile.data;
 
@@ -50,7 +51,8 @@
     /** Used for parcelable **/
     public ItemSearchOption2(Parcel in) {
         // Reads mirror writeToParcel: objind, keyName, value, the multiple byte, the maxSelect
-        // presence byte and optional int, then parentOption.
+        // presence byte and optional int, parentOption, then id and sort, each as a presence
+        // byte followed by its value only when that byte is non-zero.
         objind = in.readString();
         keyName = in.readString();
         value = in.readString();
@@ -64,16 +66,12 @@
         	multiple = (flag == 1) ? true : false;
         }
 
-        // A presence byte comes before the int, so a null maxSelect writes no int, and the int is
-        // read only when that byte is non-zero.
-        byte flagSelect = in.readByte();
-        if(flagSelect == 0) {
-        	maxSelect = null ;
-        } else {
-        	maxSelect = in.readInt();
-        }
+        maxSelect = readNullableInt(in);
 
         parentOption = in.readString() ;
+
+        id = readNullableLong(in);
+        sort = readNullableInt(in);
     }
 
     public ItemSearchOption2(String objind, String keyname, String value) {
@@ -182,13 +180,51 @@
         // Example: multiple=false writes 2, which the reader maps back to false because only 1
         // means true; null writes 0 and reads back as null.
         dest.writeByte((byte) (multiple == null ? 0 : (multiple==true ? 1 : 2) ));
-        if (maxSelect == null) {
+        writeNullableInt(dest, maxSelect);
+        dest.writeString(parentOption) ;
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, sort);
+    }
+
+    /**
+     * A presence byte comes before the int, 0 for null and 1 otherwise, so a null value writes no
+     * int; readNullableInt reads the int only when that byte is non-zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer v) {
+        if (v == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(maxSelect);
-        }
-        dest.writeString(parentOption) ;
+            dest.writeInt(v);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt but with a long value; readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long v) {
+        if (v == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(v);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
